The chat tests only ever look at one room, open once, with one trip through the bridge. The first test checks the size of the list but not which messages are in it. A list built from the wrong messages can still have the right size and pass. Nothing covers a chat being rebuilt after a configuration change, or two order chats open at the same time. The bridge is only called once, so a call that starts the wrong chat, or more than one, would go unnoticed. The tests should pin down the list contents, both lifecycle paths, and each bridge call.

The test class writes Chat records under Chats, keyed by order id and message key, and opens ChatActivity with the ORDER_ID and USER_ID extras. Each test then checks a small part of the behaviour, and each part is checked through one narrow path. The weakest spot is the first test. After opening ORD1 it asserts `activity.chatAdapter.getItemCount()` equals 2. Its comment says the ORD2 message must not appear, but nothing checks which two messages the list holds.

Take the three writes in that test. ORD1/m1 goes from 7 to 100 with "Where is my order?". ORD1/m2 goes from 7's side back from 100 with "On its way". ORD2/m1 goes from 8 to 100 with "Other room". Suppose the activity wrongly filtered on receiver "100" instead of on the order. Its list would hold "Where is my order?" and "Other room", a count of 2, and the assert would pass. Only the "Thanks" check at position 2 and the bound holder's text at row 1 later look at content, each at a single position. So I want to compare the whole list of message texts in order. With the wrong filter, the expected ["Where is my order?", "On its way"] would meet ["Where is my order?", "Other room"] and fail.

To do that without repeating a loop in every test, I add a small private helper next to `open`. It walks `activity.chatList` and collects `getMessage()` into a List<String>. The existing code already indexes `chatList` with `get(2)` and calls `getMessage()` on the result, so a for-each over it and the same getter stay within what the file already uses. I keep the existing count asserts and the `get(2)` check. The new comparisons sit next to them, so no check gets looser.

The second gap is lifecycle. The pause test shows the activity stops marking while paused. The back test shows a finishing activity neither grows its adapter nor marks seen. A configuration change is a different path. Robolectric's `ActivityController.recreate()` takes the old instance through pause, stop and destroy, then builds a new one from the same intent. Two things can go wrong there. The new instance might not reload the room, or the destroyed one might keep its database listener. A lingering listener is a leak, and it also keeps marking messages on behalf of a screen nobody sees.

So the recreate test writes two messages to ORD10, opens it, keeps a reference to the first instance, recreates, and idles the looper. On the new instance I check that it is not the same object, that the header reads "#ORD10" because the extras survive, that the text list is ["Hi", "Hello"], and that the progress bar is gone. Then I write m3. The new instance should hold ["Hi", "Hello", "Still there?"] and mark m3 seen. The old instance's adapter should still report 2. If the old listener lingered, that count would be 3.

The listener is probably dropped in onPause or onDestroy. Either way the destroyed instance's count must stay at 2, so the test doesn't depend on which one it is. I use `assertNotSame` for the instance check, which needs a new static import beside the existing Assert imports.

The third gap is two rooms open together. In Robolectric two `buildActivity(...).setup()` calls give two independent resumed activities. That fits a user who has more than one order chat open. The existing isolation check only reads one open room. Here I open ORD8 and ORD9, each seeded with one message from 7 to 100. Each list should show only its own text.

Then I write ORD8/m2 from 7 and ORD8/m3, a reply from 100 to 7. The first list should grow to all three ORD8 texts. The second list should still be ["Second order"]. ORD8/m2 should be seen, and the store's reply m3 should stay unseen even with two rooms open. That follows the rule the existing seen test already pins down for the store's reply. ORD9/m1 was seeded before either activity opened and has the same shape as ORD3/m1, so it should be seen after ORD9 opens. ORD9 should mark nothing else in ORD8.

Under the present lines, one activity keyed on the wrong order would still pass every single-room assert. With both open, it would show the other room's text and fail.

The fourth gap is the bridge. `pageOpensAnOrdersChat` calls `openChat("ORD6", "7")` once and pops one started intent. Other failures would pass unnoticed: a bridge that started two activities per call, one that cached the first order's extras, or one that dropped a second call. I make the call sequence longer. After the first call is checked, `openChat("ORD11", "8")` and `openChat("ORD12", "7")` are called back to back. The next two started intents must carry exactly those extras, in that order. After that `getNextStartedActivity()` must return null.

`getNextStartedActivity` removes the intent it returns. So the null at the end proves no extra activity was started, and it needs no new API. `assertNull` is already imported.

The three component and extra asserts would otherwise repeat three times, so I move them into a private helper that pops the next intent and checks it. The helper first asserts the intent is not null, with a message. A missing start then reads as a failed assertion instead of a NullPointerException on `getComponent()`. That needs an `assertNotNull` import. The original ORD6 checks move into the helper unchanged, with the same class name and the same two extras.

I considered other ways to get the content check. I could assert each index with `chatList.get(i).getMessage()` as the first test already does at index 2. That scales poorly and hides ordering mistakes between assert lines. I could also bind view holders for every row, but binding is about gravity and colour, which the first test already covers. The text list is the most direct view of what the room holds, and `java.util.Arrays.asList` gives a readable expected value. That means adding ArrayList, Arrays and List to the java.util imports.

There are a few edge cases. Every write uses timestamp 1L, so order in the list comes from arrival order of the keys within a room, m1 before m2 before m3. The existing "Thanks" check at index 2 already relies on that, and the new comparisons rely on it the same way. Each new test uses its own order ids, ORD8 to ORD12, which keeps the rooms apart as the header comment promises. The recreate test idles after `recreate()` so the new instance's initial load lands before the asserts. `write` and `stored` already idle on their own.

The header comment lists what the class checks, so it needs to mention recreation, two open rooms and the repeated bridge calls. Otherwise it describes less than the file does. The comment in the first test about ORD2 becomes true as an assertion, so it stays. Nothing in the helpers `write`, `stored` or `open` changes, and the mapper test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order chat. They write Chat records under Chats, keyed by order and
- * message key, start ChatActivity with the ORDER_ID and USER_ID extras, and then check the list,
- * the seen flags, the attach tint, the bridge's openChat intent and the binding mapper. Every
+ * message key, start ChatActivity with the ORDER_ID and USER_ID extras, and then check the list's
+ * messages in order, the seen flags, the attach tint, a chat rebuilt by recreation, two chats open
+ * at once, the bridge's openChat intents over several calls and the binding mapper. Every
  * write and read idles the main looper, so database callbacks land before the asserts. Each test
  * uses its own order ids, which keeps the rooms apart.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,7 +40,10 @@
 import com.tordenix.app.ui.MainActivity;
 import com.tordenix.databinding.ActivityChatBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -97,6 +103,30 @@
     private ActivityController<ChatActivity> open(String order) {
         Intent intent = new Intent().putExtra("ORDER_ID", order).putExtra("USER_ID", "7");
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    /**
+     * The messages the activity's list holds, in list order, so a whole room can be compared at
+     * once instead of only its size.
+     */
+    private List<String> texts(ChatActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Chat chat : activity.chatList) {
+            texts.add(chat.getMessage());
+        }
+        return texts;
+    }
+
+    /**
+     * Takes the next activity started from the page and checks that it is the chat for this order
+     * and user. Taking it removes it, so calls in a row read the starts in order.
+     */
+    private void assertOpensChat(MainActivity activity, String order, String user) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chat was started", chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(order, chat.getStringExtra("ORDER_ID"));
+        assertEquals(user, chat.getStringExtra("USER_ID"));
     }
 
     @Test
@@ -111,12 +141,14 @@
         // list is shown.
         assertEquals("#ORD1", activity.binding.orderIdText.getText().toString());
         assertEquals(2, activity.chatAdapter.getItemCount());
+        assertEquals(Arrays.asList("Where is my order?", "On its way"), texts(activity));
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
         // A write made after opening arrives through the live listener and is appended at the end.
         write("ORD1", "m3", "100", "Thanks", "7");
         assertEquals(3, activity.chatAdapter.getItemCount());
         assertEquals("Thanks", activity.chatList.get(2).getMessage());
+        assertEquals(Arrays.asList("Where is my order?", "On its way", "Thanks"), texts(activity));
 
         // Row 0 is from 7, the user, so it binds to the right with the own text colour. Row 1 is
         // the store's, so the same recycled holder moves to the left.
@@ -151,6 +183,28 @@
     }
 
     @Test
+    public void twoOpenChatsOnlyFollowTheirOwnOrder() {
+        // Two chats are open at once, as when the user moves between orders. Each keeps to its own
+        // order id, both for the list and for the seen flags.
+        write("ORD8", "m1", "100", "First order", "7");
+        write("ORD9", "m1", "100", "Second order", "7");
+        ChatActivity first = open("ORD8").get();
+        ChatActivity second = open("ORD9").get();
+        assertEquals(Arrays.asList("First order"), texts(first));
+        assertEquals(Arrays.asList("Second order"), texts(second));
+        // New ORD8 messages reach only the ORD8 list. The user's own message is marked seen there,
+        // while the store's reply stays unseen even with another room open.
+        write("ORD8", "m2", "100", "Any news?", "7");
+        write("ORD8", "m3", "7", "Packing now", "100");
+        assertEquals(Arrays.asList("First order", "Any news?", "Packing now"), texts(first));
+        assertEquals(Arrays.asList("Second order"), texts(second));
+        assertEquals(1, second.chatAdapter.getItemCount());
+        assertTrue(stored("ORD8/m2").isIsseen());
+        assertFalse(stored("ORD8/m3").isIsseen());
+        assertTrue(stored("ORD9/m1").isIsseen());
+    }
+
+    @Test
     public void attachTintFollowsInputAndBackLeaves() {
         ChatActivity activity = open("ORD5").get();
         // Any text tints attach with chat_text_right, and clearing the input returns it to
@@ -169,16 +223,43 @@
     }
 
     @Test
+    public void recreatedChatReloadsItsRoomAndDropsTheOldListener() {
+        write("ORD10", "m1", "100", "Hi", "7");
+        write("ORD10", "m2", "7", "Hello", "100");
+        ActivityController<ChatActivity> controller = open("ORD10");
+        ChatActivity before = controller.get();
+        // A configuration change, such as rotation, destroys the activity and builds a new one from
+        // the same intent, so the order id and the room's messages come back.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity after = controller.get();
+        assertNotSame(before, after);
+        assertEquals("#ORD10", after.binding.orderIdText.getText().toString());
+        assertEquals(Arrays.asList("Hi", "Hello"), texts(after));
+        assertEquals(View.GONE, after.binding.progressBar.getVisibility());
+        // A new message reaches the new activity once and is marked seen by it, while the destroyed
+        // activity no longer hears the room.
+        write("ORD10", "m3", "100", "Still there?", "7");
+        assertEquals(Arrays.asList("Hi", "Hello", "Still there?"), texts(after));
+        assertEquals(2, before.chatAdapter.getItemCount());
+        assertTrue(stored("ORD10/m3").isIsseen());
+    }
+
+    @Test
     public void pageOpensAnOrdersChat() throws Exception {
         // StoreApp.start returns a running MainActivity, whose WebView registers the bridge under
         // the name Android.
         MainActivity activity = StoreApp.start(new Intent());
         WebAppInterface bridge = (WebAppInterface) ((ShadowWebView) shadowOf(activity.webView)).getJavascriptInterface("Android");
         bridge.openChat("ORD6", "7");
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("ORD6", chat.getStringExtra("ORDER_ID"));
-        assertEquals("7", chat.getStringExtra("USER_ID"));
+        assertOpensChat(activity, "ORD6", "7");
+        // Each later call starts exactly one chat with its own extras, in call order, and nothing
+        // is left over once both are taken.
+        bridge.openChat("ORD11", "8");
+        bridge.openChat("ORD12", "7");
+        assertOpensChat(activity, "ORD11", "8");
+        assertOpensChat(activity, "ORD12", "7");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
